In the quiz, tapping a wrong answer only shows the short "wrong" toast. The button stays as it was, so a learner can tap the same wrong answer again and again, and nothing on screen records which choices have already failed.

A wrong answer should be ruled out once it is tapped: the toast still appears with the same text, and the tapped button then looks visibly faded and stops reacting to taps. This applies to every index that counts as wrong, including unexpected ones. Correct answers must keep relaunching the screen as they do now.

Today every wrong index ends in the same statement: a `Toast` with the text "wrong" and `Toast.LENGTH_SHORT`, followed by a return. That holds for 1, 2, 4, 5 and 7 and for the default branch. The `View` that the click handler receives is never used there, so the button that was just tapped looks and behaves exactly as before. Once the toast fades, the learner has no trace of the failed choice.

The handler already has what it needs, because the tapped button arrives as the `view` argument. I do not need a new constructor parameter or any lookup of buttons through the activity. Ruling out an answer means acting on that one view at the moment the toast is shown, so the feature belongs in the listener, and the places that construct it with an activity and an index can stay as they are.

I considered putting the new calls beside each of the five numbered toasts and the default one. That would spread three statements over six branches that are meant to behave identically, and one of them would sooner or later drift. Instead I route all of them to one private method, `rejectAnswer`, and let neighbouring wrong indexes share a label group: 1 with 2, 4 with 5, and 7 with the default. The toast text and duration then live in one place, and the numbered cases still show which indexes are known wrong answers.

Disabling alone might not be enough to see. A stock button usually has a disabled look, but a button with a custom background probably does not, and then the learner would face a button that silently ignores taps. So I also lower the opacity to 0.4, held in `RULED_OUT_ALPHA`, which is clearly faded but should leave the answer text readable. Hiding the button would be the stronger alternative, but depending on the layout it could shift the remaining answers, and it would take away the text the learner may want to compare.

Take index 1 tapped twice. Under the present lines the first tap shows "wrong", the second tap shows "wrong" again, and the button stays enabled at its usual opacity. Under the new lines the first tap shows "wrong", then the button is disabled and drawn at 0.4, and a later second tap produces nothing. Index 30 has no case of its own, so it reaches the default: today that is only the toast, and afterwards it is the toast plus the same ruling out.

The learner must not get stuck with every answer disabled. Index 8 is really in use and lands in the default branch, so it has to be ruled out like the others. The three questions use the index groups 0 to 2, 3 to 5 and 6 to 8, and each group holds exactly one of the relaunching indexes 0, 3 and 6. Those never reach `rejectAnswer`, so one live button always remains. The relaunch finishes the activity and starts its intent again, so the next question should get freshly built buttons, enabled and at full opacity, and I need no code to restore them. A rotation that recreates the activity probably resets the buttons too, which seems acceptable for a practice quiz.

The handler now depends on a real view, where it used to ignore the argument. The framework always passes the clicked one, so this only matters to code that calls `onClick` by hand with null. I show the toast first, so the feedback comes before any change to the button. If two taps are already queued before the button is disabled, the second merely repeats the toast and sets the same state again. The comment at the top says that a wrong answer leaves the screen unchanged, which becomes false, so it has to describe the new outcome.

A test should click a view with a wrong index such as 1 and check that the toast says "wrong", that `isEnabled()` is false and that the opacity is 0.4. It should repeat this for 8 or 30 to cover the default branch. It should also click with 0, 3 and 6 and check that the view stays enabled at its original opacity while the activity relaunches.

@@ -2,7 +2,8 @@
  * Reacts to a click on one quiz answer button according to the index fixed at construction.
  * Indexes 0, 3 and 6 relaunch the owning activity in place, finishing it, starting its current
  * Intent again and turning off the transition animation. Every other index, including any outside
- * 0 to 7, shows a short "wrong" toast and leaves the screen unchanged.
+ * 0 to 7, shows a short "wrong" toast and rules the tapped button out: it is faded and ignores
+ * further taps, while the rest of the screen stays as it is.
  */
 package app.quiz;
 
@@ -12,6 +13,9 @@
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingBasra18;
 
 public final class TrainingBasra18ClickListener implements View.OnClickListener {
+    // Opacity of a button whose answer was wrong: clearly faded, yet still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     public final int index;
     public final Main2ActivityTrainingBasra18 activity;
 
@@ -36,10 +40,8 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             case 3:
                 int i3 = Main2ActivityTrainingBasra18.DEFAULT_INDEX;
@@ -48,10 +50,8 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
             case 6:
                 int i4 = Main2ActivityTrainingBasra18.DEFAULT_INDEX;
@@ -60,11 +60,22 @@
                 this.activity.overridePendingTransition(0, 0);
                 return;
             case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                rejectAnswer(view);
                 return;
         }
     }
+
+    /*
+     * Tells the learner that the answer is wrong and takes the tapped button out of play. Nothing
+     * here restores the button: a relaunch is expected to build new ones.
+     */
+    private void rejectAnswer(View view) {
+        Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+        // A disabled button ignores taps, so the same wrong answer cannot be picked again.
+        view.setEnabled(false);
+        // A custom background may have no disabled look of its own, so the fade is set
+        // explicitly.
+        view.setAlpha(RULED_OUT_ALPHA);
+    }
 }
